The ad settings are fetched in the background, and callers get no signal when the download finishes. Code that needs fresh values, such as a splash screen deciding which ads to show, cannot tell when adsPref has been updated or when the attempt failed. Callers should be able to ask to be told once the settings are stored, or that they could not be fetched. Existing calls must keep working unchanged.

Right now getJsonValues(Context) queues a Volley GET and returns at once. Later, the success listener parses the response and writes every key through one editor with apply and commit. Parsing failures are printed in the JSONException catch, and network errors go to an empty onErrorResponse. The method's own doc comment says that code reading adsPref right after the call still sees the old values. Nothing lets a caller learn when that stops being true, so the only options are to poll the preferences or guess with a delay. The application class calls the one-argument form at startup. The tests call it too, after pointing adsControlJsonLink at their own server, so that form has to behave exactly as it does today.

I am adding a small nested listener interface with two methods: one for "saved" and one for "failed". I am also adding a second getJsonValues that takes the context and a listener, and the existing one-argument method delegates to it with null. I considered registering a SharedPreferences change listener on "adsPref" instead. That reports each key separately and says nothing when the fetch fails, so it cannot tell a caller "you are done waiting". Returning the request or the queue would push Volley types onto callers without helping them. Two explicit callbacks match the two outcomes the code already has: the write finishing, or one of the two error paths.

The saved callback goes right after commit. commit writes synchronously, so by the time the listener runs, a read of adsPref returns the new values. The call sits inside the try, but a listener cannot throw JSONException, so the catch can never misreport a success as a failure. The failed callback goes in the catch after printStackTrace and also in onErrorResponse. Exactly one callback fires per request. Every use is guarded with a null check, so the one-argument path does nothing new. I am updating both error-path comments, because "errors are ignored" and "the error is only printed" stop being accurate once the listener hears about them. The stored keys, their types and the URL handling stay as they are.

Here are two examples. First, a caller passes a listener and the server returns a complete {"AdsControl":[{"AdsControlSetting":{...}}]}. Today the keys are written and nobody is told. With the new lines, the keys are written, committed, and then onAdsSettingsSaved runs. Second, the server returns {"AdsControl":[]}. Today getJSONObject(0) throws, the trace is printed and the caller waits forever. With the new lines, the same exception leaves adsPref untouched and onAdsSettingsFailed runs. An HTTP 404 now reaches onAdsSettingsFailed through onErrorResponse instead of vanishing.

A test should cover three cases against the local server. With a full document, the saved callback fires and adsPref already holds the served values at that moment. With a document missing one key, such as TestModeON, the failed callback fires and the old values remain. With an unknown path, only the failed callback fires. The one-argument call should still store values as before.

@@ -34,6 +34,26 @@
      * sees the previous values, or nothing on first run.
      */
     public static void getJsonValues(final Context context) {
+        getJsonValues(context, null);
+    }
+
+    /**
+     * Receives the outcome of one request, on the thread Volley delivers responses on. Exactly one
+     * of the two methods is called per request.
+     */
+    public interface OnAdsSettingsListener {
+        /** The settings were parsed and written; adsPref now holds the new values. */
+        void onAdsSettingsSaved();
+
+        /** The request or the parsing failed; adsPref still holds the previous values. */
+        void onAdsSettingsFailed();
+    }
+
+    /**
+     * Same as getJsonValues(Context), but tells the listener, which may be null, when the settings
+     * have been stored or when the attempt has failed.
+     */
+    public static void getJsonValues(final Context context, final OnAdsSettingsListener listener) {
 
         // Readers of these settings must open the same file name, "adsPref", to see what is stored
         // here.
@@ -109,19 +129,30 @@
                                 adsPrefEditor.apply();
                                 adsPrefEditor.commit();
 
+                                // commit has written synchronously, so the listener reads the new
+                                // values.
+                                if (listener != null) {
+                                    listener.onAdsSettingsSaved();
+                                }
+
                         } catch (JSONException e) {
-                            // On malformed or incomplete JSON the error is only printed and no
-                            // preference changes.
+                            // On malformed or incomplete JSON the error is printed, the listener
+                            // is told, and no preference changes.
                             e.printStackTrace();
+                            if (listener != null) {
+                                listener.onAdsSettingsFailed();
+                            }
                         }
                     }
                 }
                 , new Response.ErrorListener() {
-            // Network and HTTP errors are ignored, so the stored settings simply remain as they
-            // were last saved.
+            // Network and HTTP errors store nothing, so the stored settings remain as they were
+            // last saved; only the listener, if any, hears of them.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onAdsSettingsFailed();
+                }
             }
         });
 
